The image disk cache only ever grows. Every download stays on disk forever, and nothing can report how much space the cache takes or empty it. That matters most in the default location, which is the app's internal files directory. Apps that cache many menu icons, HTML images or photos slowly fill internal storage.

I want a way to cap the total size of the cached files, so the least recently used images are dropped first. I also want to be able to ask for the current size and to clear the cache. Files in the same directory that the cache did not create must never be touched. Without a cap, behaviour stays exactly as it is.

Today the class maps each key to a file named by the lowercase MD5 hex of the key under `cacheDir`, and it only ever creates or overwrites those files. `fetchBitmap` and `ensureDownloaded` download into them. `deleteFile` removes one file when a caller names its key, and apart from `downloadToFile` removing its file after a failed copy, nothing else ever deletes. So the directory's size is the sum of everything ever fetched. A photo viewer or an HTML image getter that runs for months keeps every image it has shown.

The cause is simply that the class has no notion of a budget or of use order. I want to add an optional byte bound that the cache enforces itself, right after it writes a new file. That is the only moment the total can grow. I also want a least-recently-used order, so the images that are still being shown survive and the stale ones go.

For the order I use the files' modification times rather than an index file or an in-memory map. An index would be a new stored format that could drift from the directory. An in-memory map would be wrong across instances, and callers create a fresh `BitmapDiskCache` per task or per activity. The file system already carries a time per file, and the directory is the single source of truth. To make the time mean "last used" instead of "downloaded", I set it to now on every hit: when `loadFromDisk` finds the file, and when `ensureDownloaded` skips a download because the file exists. On some Android file systems `setLastModified` probably returns false. Then the order quietly degrades to download order, which is still a sane eviction order. I only log that case.

The most important edge case is the default directory. `cacheDir` starts as `getFilesDir()`, the app's whole private files directory, which can hold databases or other files the app writes there. A trim that measured and deleted "everything in the directory" would destroy unrelated data. So the cache only considers files it can recognise as its own: plain files whose name is exactly 32 characters of 0-9 and a-f, the form `toHex` produces for a 16-byte digest. The same filter applies to measuring the size, clearing and trimming.

The one gap is the `hashKey` fallback to `String.hashCode`, whose names are decimal and can start with a minus sign. Those files would not be recognised. MD5 is always present on Android, so I accept that such names are left alone rather than widen the filter to match arbitrary numeric names.

The trim works as follows. It returns at once when `maxCacheBytes` is 0 or less, which is the default, so every existing caller sees no difference. Otherwise it lists the owned files and sums their lengths. If the total is above the bound, it sorts the files oldest first and deletes until the total fits.

The timestamps are read once into an array before sorting, and the sort orders indices into that array. If the comparator called `lastModified()` live, another thread touching a file mid-sort could break the comparator's consistency and make the sort throw. The length is read before each delete and only subtracted when `delete()` actually succeeds, so a file that refuses to go does not distort the total.

The file just downloaded is passed in as the one to keep. Without that, a single image larger than the whole bound would be deleted right after download. `fetchBitmap` would then call `loadFromDisk`, find nothing and return null, and the image could never be shown. With the keep rule the new file survives even when it alone exceeds the bound. The total then stays above the limit until the next trim. I prefer that to failing the fetch.

File identity is compared with `File.equals`, which compares paths. The kept file is built as `new File(cacheDir, key)` and the listed ones come from `new File(cacheDir).listFiles`, so both end up with the same normalised path.

A worked example shows the difference. Say the bound is set to 1,000,000 bytes. Three owned files of 400,000 bytes each were last used at increasing times, and a fresh download of 300,000 bytes lands. Today nothing happens and 1,500,000 bytes stay on disk. With the new lines the trim sees 1,500,000 and deletes the oldest file, leaving 1,100,000. Still above the bound, it deletes the second oldest, leaving 700,000, and stops. The newest old file and the fresh one remain. A second example: with the same bound, a 2,000,000-byte download deletes every other owned file and keeps itself, and a stray file called "settings.db" in the same directory is neither counted nor deleted.

The trim hooks sit in `fetchBitmap` and `ensureDownloaded`, after a successful `downloadToFile`, not inside `downloadToFile` itself. There the return happens inside a try block whose failure path deletes the file and reports false. Keeping the trim outside means bookkeeping can never turn a good download into a failure.

Setting the bound through `setMaxCacheSize` trims immediately, so lowering it takes effect without waiting for the next download. `setCacheDir` also trims the new directory when a bound is set. Its comment gets one more sentence for that; the old directory is still left as it is. `getCacheSize` reports the owned total and `clear` deletes all owned files, returning how many went. These are the operations a settings screen or a low-storage handler would need. They also act on the current `cacheDir` only, consistent with everything else in the class.

Deleting a file while another thread decodes it is safe enough on Android's Linux file systems. An open file survives unlink, so the decoder finishes, and the next lookup simply misses and downloads again. The class was never synchronised, and two instances pointed at the same directory already race on downloads. I keep it lock-free rather than introduce a lock that would not span instances anyway.

Nothing else changes for existing callers. The file names, `hashKey`, the 8 KB copy, the fixed decode size in `loadScaledBitmap` and the return values of all present methods stay as they are. The only visible side effect when no bound is set is that cache hits now refresh a file's modification time, which nothing reads today apart from the new trim.

A test should pin down four things. First, with no bound nothing is ever deleted. Second, with a bound the least recently used owned files go first and a hit through `loadFromDisk` moves a file to the back of the queue. Third, the just-downloaded file is kept even when it exceeds the bound. Fourth, files whose names are not 32 lowercase hex digits, and subdirectories, are never counted by `getCacheSize`, never removed by `clear` and never trimmed.

@@ -3,7 +3,9 @@
  * Bitmaps on demand. getBitmap tries loadFromDisk first; on a miss, fetchBitmap downloads into
  * that file and then decodes it. Every public method passes its key through hashKey, so the same
  * key always maps to the same file under cacheDir. cacheDir starts as the app's internal files
- * directory and can be moved with setCacheDir.
+ * directory and can be moved with setCacheDir. The files the cache owns can be bounded in total
+ * size with setMaxCacheSize; the least recently used ones are deleted first. Without a bound the
+ * directory grows as before.
  */
 package com.evrinor.dh.until;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapDiskCache {
 	private final static String TAG = BitmapDiskCache.class.getSimpleName();
@@ -29,6 +34,9 @@
 	private Context context = null;
 	private int reqWidth;
 	private int reqHeight;
+	// Upper bound in bytes for the files this cache owns under cacheDir; 0 or less means no
+	// bound, which is the default.
+	private long maxCacheBytes = 0;
 
 	public BitmapDiskCache(Context context, int reqWidth, int reqHeight) {
 		this.reqWidth = reqWidth;
@@ -154,6 +162,7 @@
 		File cacheFilePath = new File(cacheDir, cacheKey);
 		boolean result = downloadToFile(uri, cacheFilePath);
 		if (result) {
+			trimToSize(cacheFilePath);
 			return loadFromDisk(key);
 		} else {
 			return null;
@@ -162,12 +171,13 @@
 
 	/**
 	 * Only later calls use the new directory; files already stored under the old path stay where
-	 * they are.
+	 * they are. When a size bound is set it is applied to the new directory at once.
 	 */
 	public void setCacheDir(String path) {
 		this.cacheDir = path;
 		FileUtils.makeDirs(this.cacheDir);
 		Log.i(TAG, "PATH:" + this.cacheDir);
+		trimToSize(null);
 	}
 
 	public Bitmap getBitmap(String key) {
@@ -195,9 +205,14 @@
 		File cacheFilePath = new File(cacheDir, key);
 		if (cacheFilePath.exists() && cacheFilePath.canWrite()) {
 			Log.i(TAG, "FILE exists!");
+			touch(cacheFilePath);
 			return true;
 		}
-		return downloadToFile(url, cacheFilePath);
+		boolean result = downloadToFile(url, cacheFilePath);
+		if (result) {
+			trimToSize(cacheFilePath);
+		}
+		return result;
 	}
 
 	/**
@@ -237,10 +252,135 @@
 		if (!this.exists(key)) {
 			Log.i(TAG, "!file.exists() notwrite");
 		} else {
+			touch(new File(cacheDir, cacheKey));
 			bmp = loadScaledBitmap(cacheDir + File.separator + cacheKey, reqWidth,
 					reqHeight);
 		}
 		return bmp;
 	}
 
+	/**
+	 * Bounds the total size in bytes of the files this cache owns under cacheDir and trims at
+	 * once. A value of 0 or less removes the bound, which is the default.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		this.maxCacheBytes = maxBytes;
+		Log.i(TAG, "maxCacheBytes:" + this.maxCacheBytes);
+		trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Sum of the lengths of the files this cache owns under the current cacheDir.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file this cache owns under the current cacheDir and returns how many went.
+	 * Other files in the directory are left alone.
+	 */
+	public int clear() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		Log.i(TAG, "clear deleted:" + deleted + "|path:" + cacheDir);
+		return deleted;
+	}
+
+	/**
+	 * Only plain files named by 32 lowercase hex digits, as hashKey gives them, count as cache
+	 * files, so unrelated files sharing the directory (the default one is the app's whole files
+	 * directory) are never measured or deleted.
+	 */
+	private static boolean isCacheFile(File file) {
+		String name = file.getName();
+		if (name.length() != 32 || !file.isFile()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = new File(cacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isCacheFile(file);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Marks a file as just used so that trimming keeps it longest. Some file systems refuse to
+	 * change the time; then the download time decides the order instead.
+	 */
+	private static void touch(File file) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.i(TAG, "setLastModified failed:" + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the total fits maxCacheBytes. The file
+	 * passed as keep is never deleted, even when it alone is larger than the bound.
+	 */
+	private void trimToSize(File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		final File[] files = listCacheFiles();
+		// Times are read once so that a file touched during the sort cannot upset the order.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= maxCacheBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			File file = files[index];
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				Log.i(TAG, "trim deleted:" + file.getAbsolutePath());
+			}
+		}
+	}
+
 }
